The end-to-end jobs tests repeat the same activity plumbing in many places. Menu clicks on the main activity are spelled out in full each time. The plotter and tutorial tests both pick up the started Intent and check its target class by hand. Controllers are torn down with the same three-call chain. The plotter surface and tutorial pages are reached through long cast chains. This makes the tests hard to read. Also, when no activity is started, the test fails with a bare NullPointerException instead of a clear assertion. The plumbing should read once, with no check loosened and that failure reported clearly.

The test class drives the app entirely as a user would, but a good share of its lines are not about the user at all. They are Robolectric plumbing. The undo/redo test clicks menu items seven times, each as shadowOf(activity).clickMenuItem with an id. The saved-work, full-version and tutorial tests do the same once each. What the reader cares about is which item was clicked, and the wrapping hides it among the assertions.

The plotter and tutorial tests share a pattern. Each asks the shadow of the main activity for the next started Intent and asserts that its component class name equals the expected activity's name. Then each builds that activity from the Intent. The lookup and the check are word for word the same apart from the class. Neither test checks that an Intent exists before it calls getComponent on it. If a change to the app stopped the tap or the menu item from starting anything, getNextStartedActivity would return null. The test would then die with a NullPointerException inside the assertion line, not with an assertion that says which activity was expected.

Controllers are shut down with pause().stop().destroy() four times: the plotter controller, the rotated copy, the empty plotter, and the main activity in the saved-work test. The plotter's surface view is fetched by casting findViewById(R.id.surfaceView) to Plotter, once for the main plotter and twice more, inline, for the empty one. In the tutorial the page views are reached through a cast of adapter.instantiateItem to Fragment followed by getView, three times, twice of them nested inside editorsIn calls.

I want each of these to read as one short call named for what it means, and the Intent check to say plainly when nothing was started. I will add a small helper for each. One clicks an item of the current MainActivity's menu. One takes the started Intent, asserts that it is not null and that it names the given class, and returns it. One closes a controller. One returns the plotter view of a PlotterActivity. One returns the view of the fragment the tutorial pager holds at a given page. The helpers go together after editorsIn, beside the other private helpers, so the tests stay on top.

I considered a single helper that would follow the Intent and also build and set up the activity, returning the controller. The plotter test, though, reuses the same Intent twice more. It builds the rotated copy with setup(state) and then the empty plotter after the bundle is changed. Returning the Intent keeps that reuse plain and leaves the build call visible in each test. In particular, the rotated build still differs from the others in its saved state. Getting the Intent back out of a controller would be a roundabout way to reach something the helper already had.

The menu helper must read the activity field when it is called, not capture it earlier, and it is an instance method for that reason. This matters in the saved-work test. There the activity field is reassigned to a freshly built MainActivity before undo is clicked, and the click must reach the new activity. Calling shadowOf(activity) inside the helper does that, exactly as the inline call did. The started helper is also an instance method for the same reason. The close and view helpers touch no fields and are static, like surface, clickAction and editorsIn already are.

The close helper takes an ActivityController of any type. It therefore serves the PlotterActivity controllers and the main controller alike. Its parameter is named controller, which hides the inherited field inside that static method. That is harmless, since a static method cannot reach the field anyway.

For the tutorial, the adapter local exists only to call instantiateItem, so it goes away. The page helper performs the same cast to FragmentStatePagerAdapter and the same instantiateItem and getView calls the test made. The import of FragmentStatePagerAdapter is still needed, now by the helper. The first-page check still casts the page view to ViewGroup and reads the TextView at child 0. The editorsIn calls take the page view directly.

The started helper needs Activity for its parameter type, Class<? extends Activity>, so android.app.Activity has to be imported. PlotterActivity and NewTutorialActivity are both passed to Robolectric.buildActivity today, which only accepts Activity subclasses, so both fit the bound.

Take the plotter test as the first example. The tap near the bottom of the plot editor starts PlotterActivity. Both today and afterwards, the returned Intent has the component class name PlotterActivity.class.getName(), so the equality holds and the same Intent object is used for all three builds. Now suppose the tap started nothing. Today intent is null and intent.getComponent() throws a NullPointerException. Afterwards assertNotNull fails first with the message "PlotterActivity was not started", which names the missing activity. The check is sharper and nothing else changes for a passing run.

The second example is the undo sequence. The test types "1+2", adds a line and types "5", then clicks undo twice. Through the helper each click is still shadowOf(activity).clickMenuItem(R.id.undo) on the same activity. So the editor count still comes back to 1 with "1+2" in the editor. A third undo still gives "1+" with no answer, and redo still restores "1+2" with the answer "3". Clear all and undo still bring back "1+2" and "3".

No assertion is dropped or weakened. Every equality, null and truth check in the touched tests stays as it stands, and the started helper adds one null check. The order of actions is unchanged. In the plotter test, surface(view, false) still runs before its controller is closed. The rotated copy is still closed before the first plotter is used again. The empty plotter still creates and destroys its surface before being closed. Its view is now fetched once into a local rather than twice inline, and findViewById on the same activity returns the same view either way.

The comments stay true. The plotter comment still describes the tap starting PlotterActivity and the test building it from the Intent. The surface comment still describes what surface(view, true) does. The tutorial comment about page 0's first child still describes the check. The fullVersionPage test's ACTION_VIEW Intent has no component to compare. It is still read directly, because the started helper is about a named activity and would not fit it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -357,12 +358,11 @@
         // A tap near the bottom of the plot editor starts PlotterActivity; the test builds that
         // activity from the Intent.
         tap(plot, plot.getWidth() / 2f, plot.getHeight() - 50);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlotterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(PlotterActivity.class);
 
         ActivityController<PlotterActivity> controller = Robolectric.buildActivity(PlotterActivity.class, intent).setup();
         PlotterActivity plotter = controller.get();
-        Plotter view = (Plotter) plotter.findViewById(R.id.surfaceView);
+        Plotter view = plotterView(plotter);
         // surface(view, true) runs every registered surfaceCreated callback with the view's
         // holder.
         surface(view, true);
@@ -418,7 +418,7 @@
         assertIcon(rotated.get(), R.drawable.ic_action_target, rotatedMenu.getItem(2));
         assertIcon(rotated.get(), R.drawable.ic_action_move_transparent, rotatedMenu.getItem(3));
         // The rotated copy is torn down before the first plotter is used again.
-        rotated.pause().stop().destroy();
+        close(rotated);
         // Move mode dims the trace icon and clears the trace point.
         clickAction(plotter, move);
         assertIcon(plotter, R.drawable.ic_action_target_transparent, trace);
@@ -440,7 +440,7 @@
         assertEquals(view.getZoomX() / 2, bundle.getZoomX(), 0);
         assertTrue(bundle.isUpdated());
         surface(view, false);
-        controller.pause().stop().destroy();
+        close(controller);
 
         // Once the workspace has idled, the bundle's updated flag is false again.
         idle(10);
@@ -451,9 +451,10 @@
         // The bundle now names only z, and the plotter must still get through creating and
         // destroying its surface.
         ActivityController<PlotterActivity> empty = Robolectric.buildActivity(PlotterActivity.class, intent).setup();
-        surface((Plotter) empty.get().findViewById(R.id.surfaceView), true);
-        surface((Plotter) empty.get().findViewById(R.id.surfaceView), false);
-        empty.pause().stop().destroy();
+        Plotter emptyView = plotterView(empty.get());
+        surface(emptyView, true);
+        surface(emptyView, false);
+        close(empty);
     }
 
     /** The host creates or destroys the plotter's surface. */
@@ -549,30 +550,30 @@
     public void undoRedoAndClearAll() {
         Editor editor = editor(0);
         // Undo with no history still leaves the single editor.
-        shadowOf(activity).clickMenuItem(R.id.undo);
+        clickMenu(R.id.undo);
         assertEquals(1, editorCount());
         tapEditor(editor);
         type("1+2");
         newLine();
         type("5");
         // Two undos take back the typed 5 and the added line.
-        shadowOf(activity).clickMenuItem(R.id.undo);
-        shadowOf(activity).clickMenuItem(R.id.undo);
+        clickMenu(R.id.undo);
+        clickMenu(R.id.undo);
         assertEquals(1, editorCount());
         assertEquals("1+2", editor.getText());
         // Undo goes back one key at a time: "1+2" becomes "1+", which has no answer until redo
         // restores it.
-        shadowOf(activity).clickMenuItem(R.id.undo);
+        clickMenu(R.id.undo);
         assertEquals("1+", editor.getText());
         assertNull(editor.getAnswer());
-        shadowOf(activity).clickMenuItem(R.id.redo);
+        clickMenu(R.id.redo);
         assertEquals("1+2", editor.getText());
         assertEquals("3", editor.getAnswer());
 
         // Clear all can be undone, which brings back both the text and its answer.
-        shadowOf(activity).clickMenuItem(R.id.clearAll);
+        clickMenu(R.id.clearAll);
         assertEquals("%empty%", editor(0).getText());
-        shadowOf(activity).clickMenuItem(R.id.undo);
+        clickMenu(R.id.undo);
         assertEquals("1+2", editor(0).getText());
         assertEquals("3", editor(0).getAnswer());
     }
@@ -585,7 +586,7 @@
         type("a+1");
         // A new activity after destroy shows the same editors and answers and keeps the undo
         // history, since undo turns "a+1" back into "a+".
-        controller.pause().stop().destroy();
+        close(controller);
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -593,7 +594,7 @@
         assertEquals("a=2", editor(0).getText());
         assertEquals("a+1", editor(1).getText());
         assertEquals("3", editor(1).getAnswer());
-        shadowOf(activity).clickMenuItem(R.id.undo);
+        clickMenu(R.id.undo);
         assertEquals("a+", editor(1).getText());
     }
 
@@ -604,7 +605,7 @@
         // The second workspace page is a FakeWorkspaceFragment, and the menu's undo goes to it as
         // the current workspace.
         assertTrue(workspace() instanceof FakeWorkspaceFragment);
-        shadowOf(activity).clickMenuItem(R.id.undo);
+        clickMenu(R.id.undo);
         View store = workspace().getView().findViewById(R.id.central_layout);
         // on a device with no store to open the page, the tap does nothing
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -621,15 +622,13 @@
 
     @Test
     public void tutorial() {
-        shadowOf(activity).clickMenuItem(R.id.tutorial);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewTutorialActivity.class.getName(), intent.getComponent().getClassName());
+        clickMenu(R.id.tutorial);
+        Intent intent = started(NewTutorialActivity.class);
         NewTutorialActivity tutorial = Robolectric.buildActivity(NewTutorialActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         Button next = (Button) tutorial.findViewById(R.id.nextButton);
         // Page 0's fragment view holds the first tutorial text as its first child.
-        assertEquals(tutorial.getString(R.string.tutorial_00), ((TextView) ((ViewGroup) ((Fragment) adapter.instantiateItem(pager, 0)).getView()).getChildAt(0)).getText().toString());
+        assertEquals(tutorial.getString(R.string.tutorial_00), ((TextView) ((ViewGroup) pageView(pager, 0)).getChildAt(0)).getText().toString());
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -639,12 +638,12 @@
         // After 33 s of script, the indicator underlines page 1 and the demo's third editor holds
         // a*4+b with the answer 11.
         assertUnderlined(tutorial, 1);
-        List<Editor> editors = editorsIn(((Fragment) adapter.instantiateItem(pager, 1)).getView());
+        List<Editor> editors = editorsIn(pageView(pager, 1));
         assertEquals("a*4+b", editors.get(2).getText());
         assertEquals("11", editors.get(2).getAnswer());
         // Three more seconds of script leave the demo's first editor empty.
         idle(tutorial, 3000);
-        assertEquals("%empty%", editorsIn(((Fragment) adapter.instantiateItem(pager, 1)).getView()).get(0).getText());
+        assertEquals("%empty%", editorsIn(pageView(pager, 1)).get(0).getText());
 
         // Pages 2 to 4 follow, with the button still reading Next; half a second after each click
         // the underline has moved to the new page.
@@ -677,6 +676,37 @@
         return editors;
     }
 
+    /** The view of the fragment that the tutorial's pager holds at the given page. */
+    private static View pageView(ViewPager pager, int page) {
+        return ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, page)).getView();
+    }
+
+    /** The plotter's drawing surface inside the given activity. */
+    private static Plotter plotterView(PlotterActivity plotter) {
+        return (Plotter) plotter.findViewById(R.id.surfaceView);
+    }
+
+    /** Clicks the item with the given id in the menu of the current MainActivity. */
+    private void clickMenu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    /**
+     * Takes the Intent that the current MainActivity has just started, checks that there is one
+     * and that it names the given activity, and returns it so the test can build that activity.
+     */
+    private Intent started(Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes an activity through pause, stop and destroy, as leaving it would. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** The indicator's underline stands under the page's fifth of the width, and only there. */
     private static void assertUnderlined(NewTutorialActivity tutorial, int page) {
         // The width is split into five, one part per page. The pixel at the center of each fifth,
